The nearby-places list shows each place's phone number, but nothing happens when the user taps it. The screen that owns the list has no way to react to a chosen number, for example to start a call or show a confirmation. We want an optional way to be told when the phone line of a row is tapped, with the place and its number. Rows that show the fallback text instead of a number must not react to taps. Recycled rows must never fire for the place they showed before. Lists built without a listener behave exactly as they do now.

Today the adapter binds three text views per row: name, distance, and a phone line. The phone line is the string resource NearListViewActivity002 followed by whatever buildPhoneText returns. That is the item's phonenum when StringUtils.hasValue(phonenum, "") is true, and the NearListViewActivity003 fallback string otherwise. None of the three views gets a click listener, so the phone number can only be read. The only way a caller could act on a number is an item click on the whole row, which can't tell a tap on the phone apart from a tap anywhere else.

The gap is that the adapter knows which rows have a usable number and which show the fallback, but it passes that knowledge nowhere. Any caller wanting to dial or copy a number would have to repeat the hasValue check and work out which view was touched. The adapter is the natural place for that decision, because it already makes it to choose the text.

I'll add a small nested callback interface with one method that receives the NearItem and its phone number. The adapter gets a field for it, initialised to null, and a public setter. The field defaults to null and the existing two-argument constructor doesn't touch it. So the one existing construction, new NearListAdapter(activity, nearList), keeps compiling and behaves exactly as before: no phone line becomes clickable. The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old binding until they scroll away, and a listener set after the list is shown would seem to work only for some rows.

I considered setting the listener once, when the row is first inflated inside the convertView == null branch, and reading the position from a tag. That fits the holder pattern the file already uses, but it's fragile. Whether the row is clickable depends on the current item, not on the view, so it has to be decided on every bind anyway. I'll bind per item instead: a fresh anonymous View.OnClickListener that captures the final NearItem for this position. That avoids stale positions if the list changes between bind and tap. The binding goes in a private helper, bindPhoneClick, called right after the phone text is set. The comment above the inflate branch promises that no old values remain on a reused row, and that promise now has to cover tap handling too. I'll extend the comment to say so.

Recycling is the main edge case. A row that showed a place with a number gets a click listener. If that view is later reused for a place without a number, the old listener would still fire for the previous place. So the helper's else branch always clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the fallback line would swallow taps and show press feedback while doing nothing. The else branch also runs when no listener is set, which keeps the phone line inert just as it is now.

The number check should not be written twice. I'll move the StringUtils.hasValue(phonenum, "") test into a private hasPhone(NearItem) and have buildPhoneText use it too. The text and the clickability then always agree: a row is clickable only when it shows the number and not the fallback. buildPhoneText still returns the same values for the same items, so the text in the rows doesn't change. I'll update its Javadoc to point at hasPhone. getView now fetches the item once into a final local. That is needed for the anonymous class anyway and replaces the repeated items.get(position) calls without changing what gets set.

Inside onClick I check phoneClickListener for null again. A caller may set the listener and later clear it with null. The setter triggers a rebind, but a tap between the two would otherwise hit a null reference. The callback passes item.getPhonenum() as well as the item, which saves the caller an extra getter call. Since the number has already passed hasPhone, it is never a value the adapter treats as empty.

Take an example. A place has phonenum "010-1234" and a listener is set. Now the row shows the label followed by 010-1234, and a tap does nothing. After the change the text is identical, and a tap calls onPhoneClick(item, "010-1234") with that place's NearItem. Another place has an empty phonenum, for which hasValue probably returns false. Now and after, it shows the label followed by the NearListViewActivity003 string. With the change its phone line is explicitly not clickable, even if its view was last used for the first place.

The header comment at the top of the class gets a sentence about the optional phone tap, so readers know the feature exists without reading getView. getItemId still returns 0 and getCount and getItem are untouched. The no-argument constructor still leaves context and items unset, as its Javadoc says.

A test should pin down four things. With no listener, no row's phone line is clickable. With a listener, only rows with a number call it, and they pass their own item. A view bound first to a row with a number and then to one without is no longer clickable and doesn't call back. Setting the listener to null afterwards stops all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nearby-places list, showing each item's name, distance and phone line. Rows
  * reuse convertView, with a holder stored as the view's tag. The phone line is a label followed by
- * the number, or by a fallback string when the number has no value.
+ * the number, or by a fallback string when the number has no value. An optional listener is told
+ * when the user taps the phone line of a row that shows a number; other rows ignore taps.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class NearListAdapter extends BaseAdapter {
     Context context;
     List<NearItem> items = null;
+    OnPhoneClickListener phoneClickListener = null;
 
     /**
      * Leaves context and items unset; getCount and getView need both before use.
@@ -30,6 +32,16 @@
     public NearListAdapter(Context context, List<NearItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's phone line is tapped. Only rows whose number has a
+     * value react to taps; pass null to make every phone line inert again. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NearItemViewHolder holder;
         // A new row inflates its layout and caches its three text views in a holder, while a
-        // reused row reads the holder from its tag. All three texts are set below in both cases,
-        // so no old values remain.
+        // reused row reads the holder from its tag. All three texts and the phone line's tap
+        // handling are set below in both cases, so no old values remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_near_list, null);
             holder = new NearItemViewHolder();
@@ -63,22 +75,58 @@
             convertView.setTag(holder);
         } else
             holder = (NearItemViewHolder) convertView.getTag();
-        holder.name.setText(items.get(position).getName());
-        holder.distance.setText(items.get(position).getDistance());
+        final NearItem item = items.get(position);
+        holder.name.setText(item.getName());
+        holder.distance.setText(item.getDistance());
         holder.phone.setText(context.getResources().getString(R.string.NearListViewActivity002) + buildPhoneText(position));
+        bindPhoneClick(holder.phone, item);
         return convertView;
     }
 
     /**
-     * Returns the number when StringUtils.hasValue(phonenum, "") is true, otherwise the fallback
-     * resource string.
+     * Returns the number when hasPhone is true for the item, otherwise the fallback resource
+     * string.
      */
     private Object buildPhoneText(int i) {
-        String phonenum = items.get(i).getPhonenum();
-        if (!StringUtils.hasValue(phonenum, ""))
+        NearItem item = items.get(i);
+        if (!hasPhone(item))
             return context.getResources().getString(R.string.NearListViewActivity003);
         else
-            return phonenum;
+            return item.getPhonenum();
+    }
+
+    /**
+     * True when StringUtils.hasValue(phonenum, "") is true, i.e. the row shows the number rather
+     * than the fallback string.
+     */
+    private boolean hasPhone(NearItem item) {
+        return StringUtils.hasValue(item.getPhonenum(), "");
+    }
+
+    /**
+     * Makes the phone line tappable only when a listener is set and the row has a number. A reused
+     * row may still carry the listener of the item it showed before, so the other case clears it.
+     */
+    private void bindPhoneClick(TextView phone, final NearItem item) {
+        if (phoneClickListener != null && hasPhone(item)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null)
+                        phoneClickListener.onPhoneClick(item, item.getPhonenum());
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps the phone line of a row that shows a number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(NearItem item, String phonenum);
     }
 
     class NearItemViewHolder {
